The setup of the marquee dialog is hard to follow. One initialiser picks the fallback colours in three scattered spots, sets text and text colour by hand for the title, the switch and the OK label, works out the window size inside a nested call, and spells out everything that happens on dismissal. Please tidy it so that each of these concerns can be read by itself and the repetition goes away. This is a clean-up only: colours, texts, window size and what the lights do on closing must stay exactly as they are, and callers must notice nothing.

The initialiser of MarqueeDialog does four jobs in one run: it resolves colours from the theme, builds the views, sizes the window and defines what happens to the lights on dismissal. None of these is complicated, but they are interleaved, so a reader who only wants to know how the dialog closes has to pass through view construction first. Nothing here misbehaves. The need is purely for structure and less repetition.

The colours show the scattering best. The comment at the top promises dark gray, white text and a fixed blue accent when the activity is not a ThemedActivity, yet the three fallbacks live apart: the gray sits inside the root layout's setup, the white in a local after it, and the blue inside the OK label. I want all three directly under that comment, as backgroundColor, textColor and accentColor, so the comment and the code it describes can be checked at a glance. The elvis expressions themselves stay as they are, which means Color.parseColor is still reached only when there is no accent from a theme.

The second repetition is the pair of setText and setTextColor. It occurs for the title, for the switch and for the OK label. SwitchCompat is itself a TextView by inheritance, so one small private extension on TextView, taking a string resource and a colour, serves all three. I call it setLabel. What really differs between the views, such as the title's 20f text size, the switch's vertical padding and the OK label's click listener, remains where each view is set up.

I considered going further and writing a factory that creates a finished TextView from a resource, a colour, a size and a padding. That would suit only two of the three views, because the toggle is a property that already exists when the initialiser runs, and it would need optional parameters for things only one view uses. An extension that does just the shared part is smaller and leaves each view's particulars readable.

The window part becomes setUpWindow. At present the size is computed by two conditionals squeezed into the argument list of setLayout, the second one on a long continuation line. Naming the results layoutWidth and layoutHeight makes the rule in the comment legible. The window is nullable and is reached today through two safe calls; taking it once into a local and returning early when it is null does the same thing. With a safe call the arguments are not evaluated on a null receiver, so skipping the calculation in that case is no change either.

Two inputs make the sizing concrete. With a width of 0, fullscreen false and MarqueeInitializer.fullscreen true, the present code passes WRAP_CONTENT for the width and MATCH_PARENT for the height. The new locals take the same two values. With a width of 600 and both fullscreen flags false, the present code passes 600 and WRAP_CONTENT, and so does the new function. A negative width still falls on the wrap side, since the test stays strictly greater than zero.

The dismiss listener's body moves into releaseLights, leaving a one-line listener in the initialiser. The order inside matters and is kept: the preview stops, then turns invisible, and only then is the audio service asked whether music is active. That question must be asked at dismissal and not when the dialog is built, because playback can start or stop while the dialog is open. As the lookup sits in the function that the listener calls, its timing is unchanged. The comment on handing the lights back to playback travels with the call it explains.

Initialisation order is the one thing that needs care when an initialiser calls member functions. setUpWindow reads width and fullscreen, and releaseLights reads activity, lights and preview; these come in through the constructor and are assigned before the initialiser body runs. Neither function touches anything declared later in the class. The window work also keeps its place after setContentView, and the switch still takes its stored choice before its listener is attached.

Everything I add is private, so the class looks the same from outside. EQActivity keeps a MarqueeDialog in a field and calls show, onResume and onActivityResult on it, and none of those signatures is involved.

A test worth having would pin behaviour and not the new function names. Built with a plain activity, the dialog should have a dark gray root, white title and switch text, and an OK label in #00B8FE; with a themed activity, all of these should come from its theme. The two size examples above cover the layout rule. For closing, dismissing once with music active and once without should stop and hide the preview both times and pass the matching on flag to MarqueeHelper.setMarqueeEnabled, with false as the last argument.

@@ -38,20 +38,20 @@
     init {
         // Without a ThemedActivity the dialog uses dark gray, white text and a fixed blue accent.
         val theme = (activity as? ThemedActivity)?.themeConfig
+        val backgroundColor = theme?.backgroundColor ?: Color.DKGRAY
+        val textColor = theme?.textColor ?: Color.WHITE
+        val accentColor = theme?.accentColor ?: Color.parseColor("#00B8FE")
         val pad = DisplayUtils.dpToPx(activity, 16)
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
-            setBackgroundColor(theme?.backgroundColor ?: Color.DKGRAY)
+            setBackgroundColor(backgroundColor)
         }
-        val textColor = theme?.textColor ?: Color.WHITE
         root.addView(TextView(activity).apply {
-            setText(R.string.marquee_title)
+            setLabel(R.string.marquee_title, textColor)
             textSize = 20f
-            setTextColor(textColor)
         })
-        toggle.setText(R.string.marquee_switch)
-        toggle.setTextColor(textColor)
+        toggle.setLabel(R.string.marquee_switch, textColor)
         toggle.setPadding(0, pad, 0, pad)
         // The switch takes the stored choice before its listener exists, so this first setting
         // neither writes the choice back nor lights anything.
@@ -64,26 +64,14 @@
         }
         root.addView(toggle)
         root.addView(TextView(activity).apply {
-            setText(android.R.string.ok)
-            setTextColor(theme?.accentColor ?: Color.parseColor("#00B8FE"))
+            setLabel(android.R.string.ok, accentColor)
             setPadding(pad, pad / 2, 0, 0)
             gravity = android.view.Gravity.END
             setOnClickListener { dismiss() }
         })
         setContentView(root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A width of zero or less means wrap content; the height fills the screen when this dialog
-        // or MarqueeInitializer asked for fullscreen.
-        window?.setLayout(if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (fullscreen || MarqueeInitializer.fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
-        setOnDismissListener {
-            preview?.stop()
-            preview?.visibility = View.INVISIBLE
-            val audio = activity.getSystemService(Activity.AUDIO_SERVICE) as AudioManager
-            // Passing whether music is active as the on flag hands the lights back to playback,
-            // still gated by the stored choice.
-            MarqueeHelper.setMarqueeEnabled(activity, lights, audio.isMusicActive, false)
-        }
+        setUpWindow()
+        setOnDismissListener { releaseLights() }
     }
 
     override fun show() {
@@ -97,6 +85,32 @@
         mask?.visibility = View.VISIBLE
     }
 
+    private fun TextView.setLabel(textRes: Int, color: Int) {
+        setText(textRes)
+        setTextColor(color)
+    }
+
+    private fun setUpWindow() {
+        val window = window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A width of zero or less means wrap content; the height fills the screen when this dialog
+        // or MarqueeInitializer asked for fullscreen.
+        val layoutWidth = if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutHeight =
+            if (fullscreen || MarqueeInitializer.fullscreen) ViewGroup.LayoutParams.MATCH_PARENT
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(layoutWidth, layoutHeight)
+    }
+
+    private fun releaseLights() {
+        preview?.stop()
+        preview?.visibility = View.INVISIBLE
+        val audio = activity.getSystemService(Activity.AUDIO_SERVICE) as AudioManager
+        // Passing whether music is active as the on flag hands the lights back to playback,
+        // still gated by the stored choice.
+        MarqueeHelper.setMarqueeEnabled(activity, lights, audio.isMusicActive, false)
+    }
+
     /** Shows the stored choice again (it may have changed in the marquee settings screen). */
     fun onResume() {
         toggle.isChecked = MarqueeSettings2Activity.isMarqueeEnabled(activity)
